The workout detail screen does far more work than it needs to while it is open. Every repository change event, even one about a different workout, reads this workout from the cache again, rebuilds the displayed item and pushes new state to the screen. Download progress and note updates also cost more per value than the small writes they lead to. An event about another workout should leave this screen alone, and an event about this one should cost a single reload. What the screen shows for its own workout, its download and its note must stay the same.

The most expensive thing here is the change observer. It compares the event's uuid with the uuid of the open workout, but that comparison only guards the assignment of the `workout` field. The reload underneath sits outside the condition, so it runs for every event `changedRTW` delivers, whichever workout the event concerns.

Each of those reloads is a complete round. The observer opens a `launchNet` block whose only statement is `loadWorkout()`, and `loadWorkout` opens another `launchNet` of its own. Inside that, the workout is read through `getCachedRTWorkout(args.workoutId)`, mapped with `toRTWorkoutItem()` and copied into the state. A new item in the state probably makes most of the screen draw again, so the cost does not end with the read.

Take a screen showing the workout with uuid "a1" and an event carrying "b2". Today the comparison is false and the field keeps its value, yet two coroutines start, the cache is read for the same `args.workoutId` as before, and a freshly built item replaces the one on display. With the reload moved inside the condition, the same event costs one string comparison and nothing else. If twenty events arrive and only one is for "a1", the present code makes twenty reads and the new code makes one.

For an event that does carry "a1", I keep both steps in their present order: the field takes the event's workout at once, and then the cache is read and published. It is tempting to map the event's object directly and skip the read as well. I don't do that, because today the cached copy has the last word, and whether the event always equals what the cache holds still has to be checked in the repository. One read per relevant event is a fair price for keeping the result unchanged.

The outer `launchNet` in the observer can go. It adds nothing that the inner one lacks, since `loadWorkout` launches for itself and returns immediately. The reload passes false for progress today through the default of `isProgress`, and I pass false explicitly to the single launch that remains. The outer call relies on `launchNet`'s own default, so if that default shows progress, a brief indicator during reloads probably disappears too, which matches the present comment saying this reload shows none.

To get there I separate the first load from the reload. Today one function serves both through two flags, and the only call that sets them is the one in `init`, with true for both. With the flags gone, `loadWorkout` is the start-up path: progress on, publish, then the three observers. `reloadWorkout` is the repeated path, and there is no longer an argument that could start the observers twice. Both go through `publishCachedWorkout`, so the read and the state write exist once.

I considered merging bursts of events for the same workout with a queued marker, so that several events would share one reload. That would depend on `launchNet` always running its block, because a marker that is never cleared would block every later reload. Filtering by uuid already removes the bulk of the waste without that risk, so I leave each relevant event with its own reload.

I also considered skipping the state write when the cached workout equals the current one. That is unsafe. The field has just been set from the event, so the two would often compare equal while the displayed item is still the old one, and the screen would then miss the very change the event announces. The write therefore stays unconditional on this path.

There is a smaller cost in where the mapping happens. `toRTWorkoutItem()` is called inside the `state.update` lambda, and `update` runs its lambda again whenever another writer changes the state in between. The note observer writes to the same flow, so such a retry is possible. Building the item before the update means it is built once per load, and a retry only repeats the `copy`. I still assign the field before mapping, as now, so a failing mapper leaves the field in the same condition as today.

The progress observer uses `mapLatest`, which starts a coroutine for each value so that slow work can be cancelled when a newer value arrives. The work here is a single assignment to `videoDownloadState.value`, which never suspends and has nothing worth cancelling. For three progress values, the present code starts three coroutines to make three assignments. With `onEach`, the collector makes the same three assignments in the same order. The `catch` stays downstream, so a failure still goes to `processError` and still ends the collection.

I don't conflate or thin out progress values. The write is cheap once the coroutine per value is gone, and a conflating buffer would bring its own channel into the path.

The note flow probably comes from a database query, and such queries commonly emit again when something else in the table changes. Today every emission runs `toUI()` inside `state.update`, even if the row is the one already shown. I put `distinctUntilChanged` ahead of the mapping and move the mapping out of the update. If the flow yields row X, X again and then null, the present code maps and updates for all three, while the new code handles X once and then sets the note to null. A first null still passes, because there is no earlier value to compare it with. If the entity type lacks value equality, repeated rows simply pass through as they do now.

The uuid filter rests on one assumption: when the repository changes this workout, it sends an event with this workout's uuid. The present condition already relies on the same match to replace the field, so it is probably sound, but the places that send to `changedRTW` are worth checking for a bulk refresh that announces only one of several workouts. The comment on the field also has to change, because it credits only `loadWorkout`'s coroutine with assigning it, while the change observer assigns it too. The fragment creates the view model through the assisted factory with its args, and neither the constructor nor the factory is affected.

Tests should count calls to `getCachedRTWorkout`. After the first load the count is one, an event for another uuid leaves it at one and leaves the state untouched, and an event for the open uuid raises it to two and publishes the cached item. Another test should emit the same note row twice followed by null and expect the note to appear and then clear. A last one should send several download states and check that the final one is held, and that a failing progress flow still reaches `processError`.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import nz.co.valnotra.m.interactors.RTWInteractor
@@ -44,8 +45,9 @@
 ) : BaseViewModel(vmArgs), RtwDetailScreenUiListener {
 
     /**
-     * Only loadWorkout's coroutine assigns this, so reading it before the first load completes
-     * throws UninitializedPropertyAccessException.
+     * First assigned by the load that init starts, so reading it before that load completes throws
+     * UninitializedPropertyAccessException. Later only change events for this same workout, and the
+     * reloads they cause, replace it.
      */
     private lateinit var workout: ApiRTW
 
@@ -61,8 +63,8 @@
     }
 
     init {
-        // Passing true for both flags shows progress and starts the observers once.
-        loadWorkout(true, true)
+        // The only call of loadWorkout, later refreshes go through reloadWorkout.
+        loadWorkout()
     }
 
     override fun onBackClick() {
@@ -142,24 +144,41 @@
         ))
     }
 
-    private fun loadWorkout(
-        initialLoad: Boolean = false,
-        isProgress: Boolean = false,
-    ) {
-        launchNet(isProgress) {
-            // The cached workout replaces the field, then copy swaps in only the mapped item,
-            // keeping the existing download state and note.
-            workout = rtwRepo.getCachedRTWorkout(args.workoutId)
-            state.update { oldState ->
-                oldState.copy(workout = workout.toRTWorkoutItem())
-            }
-            // Only the first load subscribes. Reloads from observeUpdatedWorkout use the false
-            // defaults, so no subscription is duplicated.
-            if (initialLoad) {
-                observeDownloadState()
-                observeUpdatedWorkout()
-                observeNote()
-            }
+    /**
+     * First load: shows progress, publishes the cached workout and then starts the observers.
+     * The observers read the workout field, so they must not start before it is published.
+     */
+    private fun loadWorkout() {
+        launchNet(true) {
+            publishCachedWorkout()
+            // Only the first load subscribes, so no subscription is duplicated.
+            observeDownloadState()
+            observeUpdatedWorkout()
+            observeNote()
+        }
+    }
+
+    /**
+     * Refreshes the displayed workout from the cache, without progress and without subscribing.
+     */
+    private fun reloadWorkout() {
+        launchNet(false) {
+            publishCachedWorkout()
+        }
+    }
+
+    /**
+     * The cached workout replaces the field, then copy swaps in only the mapped item, keeping the
+     * existing download state and note.
+     */
+    private suspend fun publishCachedWorkout() {
+        val cachedWorkout = rtwRepo.getCachedRTWorkout(args.workoutId)
+        workout = cachedWorkout
+        // Mapped outside of update, because update repeats its lambda when another writer
+        // changes the state at the same time.
+        val workoutItem = cachedWorkout.toRTWorkoutItem()
+        state.update { oldState ->
+            oldState.copy(workout = workoutItem)
         }
     }
 
@@ -169,7 +188,9 @@
     private fun observeDownloadState() {
         launchNet {
             rtwInteractor.getDownloadProgress(workout)
-                .mapLatest {
+                // Progress values come often and the write below never suspends, so it runs right
+                // in the collector instead of in a new coroutine for each value.
+                .onEach {
                     // This writes into the holder nested in the current state instead of copying
                     // the state. As a result, the state flow itself does not emit, and only
                     // readers of videoDownloadState see the change.
@@ -189,15 +210,13 @@
      */
     private fun observeUpdatedWorkout() {
         rtwRepo.changedRTW.subscribeUiUntilDestroy {
-            // Only an event with this workout's uuid replaces the field. The reload below still
-            // runs for every event and overwrites the field from the cache by args.workoutId.
+            // The repository reports changes of every workout. Events with another uuid do not
+            // concern this screen, so they cost no cache read and no new state.
             if (it.uuid == workout.uuid) {
+                // The field is replaced at once, then the reload overwrites it from the cache
+                // by args.workoutId.
                 workout = it
-            }
-            launchNet {
-                // loadWorkout's defaults are both false, so this reload shows no progress and
-                // starts no observers.
-                loadWorkout()
+                reloadWorkout()
             }
         }
     }
@@ -208,10 +227,14 @@
     private fun observeNote() {
         launchNet {
             rtwRepo.getRTWNoteFlow(workout.uuid)
-                .onEach { dbEntity ->
+                // The same entity can be emitted repeatedly, and mapping it again would only
+                // produce the note that is already shown.
+                .distinctUntilChanged()
+                // A null entity from the flow sets the note in the state to null.
+                .map { dbEntity -> dbEntity?.toUI() }
+                .onEach { note ->
                     state.update {
-                        // A null entity from the flow sets the note in the state to null.
-                        it.copy(note = dbEntity?.toUI())
+                        it.copy(note = note)
                     }
                 }
                 .catch {
